Passing a ValuInstallmentOrderResponseModel through a Parcel relies on two separate hand-kept sequences of the same eleven strings, one for writing and one for reading. The reading side names no fields at all, so if the two ever disagree, values land in the wrong properties without any compile error or crash. For an order record that means a wrong status or currency. We want the order of the parceled fields stated once, by name, and followed by both directions. The parcel layout, null handling and everything callers use today must stay as they are.

The model writes itself with eleven consecutive writeString calls, from amount to status, and createFromParcel rebuilds it by passing eleven bare readString calls to the constructor. A Parcel carries no field names here, so the only thing that ties the fifth string written to currency is that the fifth readString happens to sit in the fifth constructor position. The file's own header comment admits this: a field added or moved in one list but not the other shifts every later value.

What makes it a real hazard is that nothing catches the mistake. Every slot is a nullable string, so the compiler accepts any permutation, and readString never objects to getting a description where an error code was meant. The reading side is the worse half, because eleven identical calls give a reviewer nothing to compare against the writing side. The cause is duplication: one fact, the parcel order, is held in two places, and one of those is anonymous.

So I want that order to exist once, with names. The companion gets a private list, PARCEL_FIELDS, of references to the eleven properties, and both directions walk it. writeToParcel gets each property from this and writes it; createFromParcel starts from an empty order and sets each property from the next string. Whatever order the list has, the two sides agree by construction. The element type is KMutableProperty1 with String? as the value, which needs one import from the standard library. Calling get and set on such references works without the separate reflection artifact, so no dependency is involved.

I considered two other ways. Named arguments in the constructor call would make the reading side legible, but there would still be two sequences to keep in step, and the order in which the arguments are evaluated would quietly become part of the contract. Writing a Bundle keyed by name would remove the positional coupling altogether, but it changes what is in the parcel and adds key strings that need their own upkeep. The shared list keeps the same eleven strings in the same order, which is the least disruptive result.

Take an order with amount "150.00", currency "EGP", status "PAID" and everything else null. Today the parcel holds "150.00" in the first slot, "EGP" in the fifth, "PAID" in the eleventh and null in the rest, and reading gives the same order back. With the shared list the slots are identical, since the list runs amount, category, channel, creationTime, currency, description, errorCode, id, name, reference, status, and the order read back is equal to the first.

Now suppose someone moves channel ahead of category in the present writeToParcel only, and an order has category "loan" and channel "app". The parcel starts with the amount, then "app", then "loan", and reading puts "app" into category and "loan" into channel. With one list the same move applies to both directions, so category comes back as "loan" and channel as "app".

Nulls need no special care: writeString accepts null, readString returns it, and setting null on a nullable property is fine, so a null still does not turn into an empty string. Building the object empty and then filling it is safe because the properties are mutable and have null defaults. The list lives in the companion, so it is a static of the class and not per-instance state; Gson skips static fields by default, so JSON handling should not notice it.

One gap remains, and I would rather state it than hide it. A new constructor property that nobody puts into PARCEL_FIELDS is simply not parceled and comes back as its default. That is milder than today's failure, because the other fields stay correct, but the header comment has to say so, and its present description of two lists stops being true. The result model holds this order as a nullable property and a mapper reads it from there; neither depends on how the parceling is done. I also leave the mapping of amount to the JSON key "message" alone, odd as it looks, because that belongs to the server's format.

A test should write an order with eleven distinct values, rewind the parcel, read it through CREATOR and expect an equal object. A second should read the raw strings from the parcel and compare them with the expected order, which pins the layout itself, since a round trip alone would pass for any order of the list. A third should round-trip an order with all fields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record that Gson fills from the JSON keys named in each SerializedName and that
- * Android can pass in a Parcel. writeToParcel writes the eleven nullable strings in constructor
- * order, and CREATOR reads them back by position into the same slots. Adding or moving a field in
- * one list but not the other shifts every later value into the wrong property.
+ * Android can pass in a Parcel. PARCEL_FIELDS lists the eleven nullable strings in constructor
+ * order, and both writeToParcel and CREATOR walk that one list, so the two sides cannot drift
+ * apart. A property missing from PARCEL_FIELDS is not parceled and comes back as its default.
  */
 package com.garnolio.fenrilin.network.response.valu_installments.check_bnpl
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 data class ValuInstallmentOrderResponseModel(
     @SerializedName("message") var amount: String? = null,
@@ -30,17 +31,7 @@
      * A null field is written as null and read back as null, not as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(amount)
-        parcel.writeString(category)
-        parcel.writeString(channel)
-        parcel.writeString(creationTime)
-        parcel.writeString(currency)
-        parcel.writeString(description)
-        parcel.writeString(errorCode)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(reference)
-        parcel.writeString(status)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -52,19 +43,28 @@
      * a companion object of that name provides.
      */
     companion object CREATOR : Parcelable.Creator<ValuInstallmentOrderResponseModel> {
+        /**
+         * The parcel layout: one string per property, in this order, for writing and reading alike.
+         * A new property has to be listed here to survive a trip through a Parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ValuInstallmentOrderResponseModel, String?>> = listOf(
+            ValuInstallmentOrderResponseModel::amount,
+            ValuInstallmentOrderResponseModel::category,
+            ValuInstallmentOrderResponseModel::channel,
+            ValuInstallmentOrderResponseModel::creationTime,
+            ValuInstallmentOrderResponseModel::currency,
+            ValuInstallmentOrderResponseModel::description,
+            ValuInstallmentOrderResponseModel::errorCode,
+            ValuInstallmentOrderResponseModel::id,
+            ValuInstallmentOrderResponseModel::name,
+            ValuInstallmentOrderResponseModel::reference,
+            ValuInstallmentOrderResponseModel::status
+        )
+
         override fun createFromParcel(parcel: Parcel): ValuInstallmentOrderResponseModel {
-            return ValuInstallmentOrderResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            val order = ValuInstallmentOrderResponseModel()
+            PARCEL_FIELDS.forEach { field -> field.set(order, parcel.readString()) }
+            return order
         }
 
         /**
